In the action sheet, a critical action differs from the others only by its colour. One tap on it closes the sheet and reports the choice, so a slip of the finger on a destructive entry is as final as a deliberate tap. Screens that open the sheet should be able to ask for a confirmation step on critical actions, with a clear way to accept or back out while the sheet stays open. Ordinary actions must still respond to a single tap, and screens that do not ask for the step must see no difference.

Every row in Main has the same click handler: it calls onActionClick with item.key and uiState.target, whatever item.critical says. The critical flag only chooses colours: R.color.critical or white_90 for the title, and R.color.critical or Color.Unspecified for the icon's tint. Since onActionClick starts with router.back(), the sheet is already leaving once the tap is handled, and the user has no moment in which to take the choice back.

The obvious cure would be to make every critical row ask first, but that changes the result for callers that exist now. Some of them probably show their own dialog after receiving a critical key, and their users would then have to confirm twice. I therefore make the step optional. It is a boolean fragment argument, named by a public constant in the companion object, and it counts as off when it is absent or when the fragment has no arguments at all.

I considered carrying the option in ActionViewState, next to actionList and target. That would mean changing the state class and whatever fills it, for something that only affects how a tap is handled in this sheet. Reading the argument in Main keeps the change in one place. Fragment arguments also survive recreation, so the option still holds after a rotation.

For the question itself I prefer two inline choices below the tapped row to a separate dialog. The row stays in view right above them, so it is clear which action is being confirmed, and there is no second window whose dismissal has to be coordinated with router.back(). The labels are android.R.string.cancel and android.R.string.ok, which the platform already translates, so no new string resources are needed. OK takes the same critical colour as the row, while Cancel is drawn in white_90.

The sheet has to remember which row is waiting. I store the row's index rather than its key, because onActionClick accepts a null key and nothing here guarantees that keys are unique, so two rows could otherwise open their questions together. An index is only meaningful for one particular list, so the remembered value is keyed on uiState.actionList. If a different list arrives, the question disappears instead of attaching itself to whichever action now has that position.

I use remember and not rememberSaveable, so a rotation also drops an open question. For a destructive action this is the safer outcome: the user taps the row again, and nothing has been reported in the meantime. A saved index would also have to be matched against a list that may be filled in only after the first composition, which is more machinery than one extra tap is worth.

Take a list whose row at index 2 is critical with key "delete", and a target of "camera_1". Under the present lines, one tap on that row calls onActionClick("delete", "camera_1") straight away. With the option on, the same tap only sets pendingIndex to 2 and shows Cancel and OK beneath the row. OK then makes that same call, and Cancel sets pendingIndex back to null with the sheet still open. With the option off, the single tap makes the call exactly as it does today. A row with key "rename" whose critical value is false or null reports on the first tap in both modes.

A quick double tap deserves some thought, because it is the very slip this step should catch. The second tap on a waiting row assigns the same index again, so it neither confirms nor closes the question; only OK confirms. Tapping another critical row moves the question there, because there is a single pendingIndex. Tapping an ordinary row while a question is open reports that ordinary action, which is what the user has just chosen.

The contract with callers stays as it is. Confirmation goes through the same onActionClick with the same key and target, so a result listener cannot tell a confirmed choice from a direct one and needs no new handling. On the injection side, inject(ActionFragment) and ActionFragment_MembersInjector refer to the class by type, and I add no injected member, so neither is affected. The class comment says that a tap hands the key back, which is no longer the whole story when the option is set, so it gains a sentence about that case.

A test should open the sheet with one ordinary and one critical row and cover both settings. With the argument missing, a tap on either row must deliver its key and target at once. With it set to true, a tap on the critical row must deliver nothing and show both choices, Cancel must hide them without a result, and OK must deliver the key and target once. Two further cases are worth pinning down: a double tap on the critical row delivers nothing, and replacing the list while a question is open removes the question.

@@ -8,6 +8,7 @@
 package ru.rt.smarthome.action.presentation.screens.menu
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +41,8 @@
 
 /**
  * The action sheet: one row per action of its arguments; a tap hands the row's key and the target
- * back to the caller under "action_dialog_request_code" and closes the sheet.
+ * back to the caller under "action_dialog_request_code" and closes the sheet. With the argument
+ * [CONFIRM_CRITICAL_KEY] set to true, a tap on a critical row asks for confirmation first.
  */
 class ActionFragment :
     BaseMvvmComposeBottomSheetFragment<ActionViewState, ActionViewModel.Action, ActionViewModel>() {
@@ -53,16 +59,27 @@
 
     @Composable
     override fun Main(uiState: ActionViewState) {
+        val confirmCritical = arguments?.getBoolean(CONFIRM_CRITICAL_KEY) == true
+        // Index of the critical row waiting for an answer. A different list drops the question,
+        // because the same index may then stand for another action.
+        var pendingIndex by remember(uiState.actionList) { mutableStateOf<Int?>(null) }
         ContentBottomSheet {
             // Rows keep the list's order, and an empty list leaves the sheet without rows.
-            uiState.actionList.forEach { item ->
+            uiState.actionList.forEachIndexed { index, item ->
                 val color = if (item.critical == true) colorResource(R.color.critical) else white_90
                 // clickable comes before padding, so the padded area is part of the touch target
                 // and the ripple.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onActionClick(item.key, uiState.target) }
+                        .clickable {
+                            if (confirmCritical && item.critical == true) {
+                                // A double tap only asks again, it never confirms.
+                                pendingIndex = index
+                            } else {
+                                onActionClick(item.key, uiState.target)
+                            }
+                        }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -84,8 +101,39 @@
                         Text(text = stringResource(it), color = color, style = LocalTypography.current.bodyL)
                     }
                 }
+                if (pendingIndex == index) {
+                    ConfirmRow(
+                        confirmColor = color,
+                        onCancel = { pendingIndex = null },
+                        onConfirm = { onActionClick(item.key, uiState.target) },
+                    )
+                }
             }
         }
+    }
+
+    @Composable
+    private fun ConfirmRow(confirmColor: Color, onCancel: () -> Unit, onConfirm: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            // The platform's own labels come already translated.
+            ConfirmChoice(android.R.string.cancel, white_90, onCancel)
+            ConfirmChoice(android.R.string.ok, confirmColor, onConfirm)
+        }
+    }
+
+    @Composable
+    private fun ConfirmChoice(titleRes: Int, color: Color, onClick: () -> Unit) {
+        Text(
+            text = stringResource(titleRes),
+            color = color,
+            style = LocalTypography.current.bodyL,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        )
     }
 
     private fun onActionClick(key: String?, target: String?) {
@@ -101,4 +149,12 @@
 
     override fun handleAction(uiAction: ActionViewModel.Action) {
     }
+
+    companion object {
+        /**
+         * Optional boolean argument: true makes critical rows ask for confirmation before they
+         * report; without it every row reports on the first tap.
+         */
+        const val CONFIRM_CRITICAL_KEY = "action_confirm_critical_key"
+    }
 }
